The resend countdown on the change-phone flow is a single timer that takes no account of which number the code went to. Someone who mistypes a digit, requests a code and then corrects the number still sees the wait that belongs to the wrong number. A screen should be able to say which phone number and area code are being edited and have the countdown show the wait for that number: nothing if it has had no recent code, and the time really left if the user goes back to one that has. Screens that don't do this should keep today's countdown.

Once the SMS request succeeds, the state becomes CodeSent and startCountdown runs with no arguments. It cancels the previous job, sets the countdown to 60 and takes one off each second. The number that was just texted is in scope in sendCode but is dropped at that point, so the timer can't tell one recipient from another. The screen hands this countdown to its code row next to the button that calls sendVerificationCode, and the row probably blocks that button while the value is above zero.

That hurts most when the number was wrong. Say a code goes to 13800000001 with area code 86, and 15 seconds later the user corrects the last digit to 2. Today the countdown sits at about 45 and keeps falling, although the corrected number has never been sent anything. With the wait tied to the recipient, telling the view model about the corrected number brings the value to 0 straight away. If the user returns to the first number 25.4 seconds after the code was sent, 34.6 seconds are left, which rounds up to 35, and the countdown carries on from there.

The simplest alternative is a public method that cancels the job and zeroes the countdown. I don't want that, because editing a digit and putting it back would wipe out a wait that still applies. Remembering a time for each recipient costs one small map and gives the right answer in both directions. The map only grows by one entry per number texted during the life of the view model, so I see no need to prune expired entries.

The key has to be the phone together with the area code, since the same digits under another area code are a different recipient. sendCode already has both values, and the new public function, showCountdownFor, takes them in the same order as sendVerificationCode. What I store is the moment the wait ends, measured with SystemClock.elapsedRealtime. That clock isn't affected by the user changing the time and it keeps running while the device sleeps, so the remainder worked out on return reflects real elapsed time. The existing loop still does the ticking; it only gets a starting value other than 60 when a number is revisited.

There is an ordering problem to handle as well. The SMS request is asynchronous, so the user may have moved to another number before it succeeds. Starting the visible countdown unconditionally would then put 60 against a number that received nothing. I therefore remember which recipient the screen last named, always record the end time for the texted one, and only run the visible countdown when the two match. If the user goes back later, the recorded time supplies the right remainder.

Existing use has to keep working. The current screen calls only resetModificationState, sendVerificationCode and modifyPhoneNumber, so no recipient has ever been named, and in that case every successful send starts the countdown at 60 exactly as it does now. The benefit appears once the screen calls the new function as its fields change, which is a separate follow-up. Naming a number doesn't touch modificationState, so CodeSent stays as it is until something else changes it.

The boundaries are simple. A number with no recorded time gives 0, and so does a half-typed one. Rounding up means one millisecond left still shows 1, while exactly 60 seconds after the send gives 0; anything later is negative and is held at 0. Calling the function repeatedly for the same number is harmless because the value is recalculated from the clock each time. The map and the remembered recipient are plain fields, so I rely on the success callback running on the main thread, which is probably the case but worth confirming in the base class.

Tests should pin down four things: a send with no named recipient starts at 60; switching to an untexted number gives 0; switching back gives the remainder rather than 60 or 0; and a send that finishes after the user has moved on leaves the visible value alone. The same digits with a different area code deserve a case too. The tests need to control elapsedRealtime along with the coroutine clock, otherwise the remainder won't follow the simulated delay.

@@ -8,6 +8,7 @@
 package com.norbelia.total.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import app.helper.Validators
 
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,19 @@
      * counting the same value down.
      */
     private var countdownJob: Job? = null
+
+    private val resendSeconds = 60
+
+    /**
+     * When the wait ends for each phone and area code that got a code, in elapsedRealtime
+     * milliseconds.
+     */
+    private val resendTimes = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * The phone and area code last passed to showCountdownFor; null if it was never called.
+     */
+    private var countdownTarget: Pair<String, String>? = null
 
     /**
      * Runs once at construction, so later changes in UserInfoStore are not reflected in userInfo.
@@ -85,7 +99,7 @@
             },
             onSuccess = {
                 _modificationState.value = ModificationState.CodeSent
-                startCountdown()
+                startCountdown(phone to areaCode)
             },
             onError = {code,msg->
                 resetModificationState()
@@ -100,12 +114,37 @@
 
 
 
-    private fun startCountdown() {
+    /**
+     * Makes countdown show the wait left for this number, or 0 if no recent code went to it.
+     * Screens may call it whenever the phone or the area code is edited.
+     */
+    fun showCountdownFor(phone: String, areaCode: String) {
+        val target = phone to areaCode
+        countdownTarget = target
+        runCountdown(remainingSeconds(target))
+    }
+
+    private fun remainingSeconds(target: Pair<String, String>): Int {
+        val resendTime = resendTimes[target] ?: return 0
+        val left = resendTime - SystemClock.elapsedRealtime()
+        // Rounded up, so the wait does not show 0 before it is over.
+        return ((left + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun startCountdown(target: Pair<String, String>) {
+        resendTimes[target] = SystemClock.elapsedRealtime() + resendSeconds * 1000L
+        // The user may have moved on to another number while the SMS request was running.
+        if (countdownTarget == null || countdownTarget == target) {
+            runCountdown(resendSeconds)
+        }
+    }
+
+    private fun runCountdown(seconds: Int) {
         countdownJob?.cancel()
-        // Starts at 60 and subtracts 1 each second, so it reaches 0 after about 60 seconds and the
-        // loop ends. Calling this again resets the timer to 60.
+        // Subtracts 1 each second until it reaches 0, then the loop ends. Calling this again
+        // replaces the running countdown.
         countdownJob = viewModelScope.launch {
-            _countdown.value = 60
+            _countdown.value = seconds
             while (_countdown.value > 0) {
                 delay(1000)
                 _countdown.value -= 1
